Replacing the presenter, or clearing the ViewModel, does not line up with work that is still queued. When setPresenter is called a second time, the earlier presenter is never destroyed, so whatever it set up (for example the limit subscriptions) keeps running. Queries scheduled before the switch then run against the new presenter, which the caller never asked for. On clear, the presenter is destroyed before pending work is cancelled, so a queued query can still reach a destroyed presenter. Each scheduled call should reach only the presenter that was current when it was made, and a replaced presenter should be cleaned up.

Every query method here has the same shape. It wraps a call in Completable.complete(), subscribes on Schedulers.io(), adds the Disposable to the shared CompositeDisposable, and the action calls a private run method. That run method reads the presenter field and forwards the call. The field is therefore read when the io thread gets to the task, not when the caller asks for the query.

setPresenter assigns a new presenter and does nothing else. The earlier presenter is dropped without onDestroy. The comment on queryLimits says that ChildUsagePresenter keeps its subscriptions alive "until the next queryLimits or until the presenter is destroyed". A presenter that is replaced is never destroyed and never queried again, so its subscriptions stay alive for as long as anything still references them. That is a real leak of the presenter's own work, and it comes straight from how setPresenter is written.

The late read of the field causes a second, quieter problem. Take queryPhoneUsage(i, t) on a ViewModel whose presenter is a DigitalWellbeingDataSource, followed at once by setPresenter with a non-ServiceConnector source. If the io thread has not started the task yet, runLoadData reads the field and finds the new ChildUsagePresenter. It then calls queryPhoneUsage(i, t) on a presenter that the caller never queried. The result is posted to the new presenter's LiveData, as if the caller had asked it for that interval. This ordering is easy to hit, because both calls usually come from the main thread one after the other.

onCleared has the same kind of ordering bug. It calls presenter.onDestroy() first and only then disposes the composite. Between those two statements, a task still queued on io can start and call into a presenter that has just been destroyed. The existing comment says that disposing "cancels scheduled calls that have not started yet", and that only helps if it happens before the destroy. The trailing disposables.clear() after dispose() does nothing, because dispose already empties the composite.

My fix has three parts. First, each query method reads the presenter on the calling thread into a local and passes it to its run method as a parameter, so the action no longer reads the field. Second, setPresenter cancels pending work with disposables.clear(), installs the new presenter, and then calls onDestroy on the previous one if there was one. Third, onCleared disposes first and destroys second.

I use clear() in setPresenter rather than dispose() because a disposed CompositeDisposable disposes anything added to it afterwards. Every later query would then be dropped silently. clear() disposes the entries and leaves the composite usable. In onCleared the ViewModel is finished, so dispose() is right there, and I drop the redundant clear() that follows it.

One alternative is to leave the run methods alone and only make setPresenter destroy the old presenter. That fixes the leak, but the misrouting gets worse: a queued call could then land on a presenter that was half set up, or one that had already been destroyed, depending on timing. Cancelling pending work on replacement already stops those calls from running. Capturing the target also makes a task that has already begun keep talking to the presenter it was scheduled for. I prefer that to having it switch presenters midway. Another alternative is to give each presenter its own composite and swap composites. That adds a field and bookkeeping, while clear() on the one existing composite gives the same result.

Capturing the local also moves the read of the field onto the thread that calls the query method, which is normally the main thread. The value reaches the io thread through the lambda. Scheduling the work gives a happens-before edge, so I do not need to make the field volatile.

Some edge cases stay as they are. If a query is made before any setPresenter, the captured target is null. The run method throws a NullPointerException on the io thread and ErrorConsumer receives it, just as the field read does today. The first setPresenter has no previous presenter, so the onDestroy call is guarded on previous being non-null. If a task has already started on io when setPresenter or onCleared runs, clear() or dispose() cannot stop it. It can still overlap with onDestroy. Fixing that would need locking inside the presenters, and that is outside this class.

There is one change a caller can notice. LiveData fetched from the earlier presenter used to keep receiving whatever that presenter posted. Now the earlier presenter is destroyed, so that LiveData gets no further updates. The comment in setPresenter said that such LiveData "stays tied to the earlier presenter". I keep that statement and add that it gets no more updates. The field comment on disposables says that entries are removed only when the ViewModel is cleared. That becomes false, so it now also names replacement of the presenter. I extend the queryLimits doc comment to say that replacing the presenter also destroys it.

Take a second example. queryStats(i, t) is queued, and then onCleared runs before io picks the task up. Today presenter.onDestroy() runs first. If io starts the task in the gap before disposables.dispose(), runRefreshLimits calls queryStats(i, t) on the destroyed presenter. With the new order, dispose() runs first, so the not-yet-started task is cancelled and onDestroy is the last call the presenter receives from this class.

The run method names stay as they are, even where they do not match the query they forward to, such as runLoadStats for queryLimits. They are private and renaming them is not part of this fix. The public and overriding methods keep their signatures, so nothing that implements against UsageDataSource or calls the getters has to change.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, using two mock presenters behind two sources. It should check these cases. A query issued before a second setPresenter never reaches either presenter once the scheduler is triggered. The old presenter receives onDestroy exactly once. A query issued after the switch reaches only the new presenter. A test of onCleared with a task still pending should check that the presenter receives onDestroy and never the pending query. A last case should check that queries still run after a replacement, which guards against the composite having been disposed rather than cleared.

@@ -35,8 +35,8 @@
      */
     private BaseUsagePresenter presenter;
     /**
-     * Holds the scheduling subscription of every query call; entries are removed only when the
-     * ViewModel is cleared.
+     * Holds the scheduling subscription of every query call; entries are removed when the
+     * presenter is replaced or the ViewModel is cleared.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,9 +45,15 @@
     }
 
     public void setPresenter(LimitSource usageView) {
-        // LiveData fetched before a second call to this method stays tied to the earlier
-        // presenter.
+        // Calls still queued for the earlier presenter are cancelled, and the earlier presenter is
+        // destroyed so that the work it set up does not outlive it. LiveData fetched before a
+        // second call to this method stays tied to the earlier presenter and gets no more updates.
+        BaseUsagePresenter previous = presenter;
+        disposables.clear();
         presenter = createPresenter(usageView);
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     public boolean hasPresenter() {
@@ -68,23 +74,25 @@
     public void queryDayUsage(Context context, UsageInterval interval, DataToken token) {
         // Completable.complete() subscribed on Schedulers.io() runs the action once on an io
         // thread, so the presenter call never blocks the caller. The run method's throws Exception
-        // signature lets a RemoteException reach ErrorConsumer.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runQueryDayUsage(context, interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runQueryDayUsage(Context context, UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryDayUsage(context, interval, token);
+        // signature lets a RemoteException reach ErrorConsumer. The presenter is read here, on the
+        // calling thread, so the call reaches the presenter that was current when it was scheduled.
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runQueryDayUsage(target, context, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runQueryDayUsage(BaseUsagePresenter target, Context context, UsageInterval interval, DataToken token) throws Exception {
+        target.queryDayUsage(context, interval, token);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposing first cancels scheduled calls that have not started yet, so none of them
+        // reaches the presenter after it has been destroyed.
+        disposables.dispose();
         presenter.onDestroy();
-        // Disposing cancels scheduled calls that have not started yet.
-        disposables.dispose();
-        disposables.clear();
     }
 
     /**
@@ -121,24 +129,26 @@
 
     @Override
     public void queryCategoryUsage(UsageInterval interval, DataToken token) {
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runRefreshStats(interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runRefreshStats(UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryCategoryUsage(interval, token);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runRefreshStats(target, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runRefreshStats(BaseUsagePresenter target, UsageInterval interval, DataToken token) throws Exception {
+        target.queryCategoryUsage(interval, token);
     }
 
     @Override
     public void queryPhoneUsage(UsageInterval interval, DataToken token) {
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runLoadData(interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runLoadData(UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryPhoneUsage(interval, token);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runLoadData(target, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runLoadData(BaseUsagePresenter target, UsageInterval interval, DataToken token) throws Exception {
+        target.queryPhoneUsage(interval, token);
     }
 
 
@@ -151,66 +161,72 @@
 
     @Override
     public void queryAppUsage(Context context, UsageInterval interval, DataToken token) {
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runLoadDataWithContext(context, interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runLoadDataWithContext(Context context, UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryAppUsage(context, interval, token);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runLoadDataWithContext(target, context, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runLoadDataWithContext(BaseUsagePresenter target, Context context, UsageInterval interval, DataToken token) throws Exception {
+        target.queryAppUsage(context, interval, token);
     }
 
     @Override
     public void release() {
         // release also runs later on an io thread, so this method returns before the presenter has
         // released anything.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runReset(), ErrorConsumer.instance()));
-    }
-
-    private void runReset() throws Exception {
-        presenter.release();
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runReset(target), ErrorConsumer.instance()));
+    }
+
+    private void runReset(BaseUsagePresenter target) throws Exception {
+        target.release();
     }
 
     @Override
     public void queryPickups(UsageInterval interval, DataToken token) {
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runRefreshData(interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runRefreshData(UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryPickups(interval, token);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runRefreshData(target, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runRefreshData(BaseUsagePresenter target, UsageInterval interval, DataToken token) throws Exception {
+        target.queryPickups(interval, token);
     }
 
 
     /**
      * Only the call is dispatched here. For ChildUsagePresenter it sets up subscriptions that stay
-     * active until the next queryLimits or until the presenter is destroyed.
+     * active until the next queryLimits or until the presenter is destroyed, which also happens
+     * when setPresenter replaces it.
      */
     @Override
     public void queryLimits(UsageInterval interval) {
         // The subscriptions that the presenter creates are managed by the presenter, not by this
         // ViewModel's disposables.
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runLoadStats(interval), ErrorConsumer.instance()));
-    }
-
-    private void runLoadStats(UsageInterval interval) throws Exception {
-        presenter.queryLimits(interval);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runLoadStats(target, interval), ErrorConsumer.instance()));
+    }
+
+    private void runLoadStats(BaseUsagePresenter target, UsageInterval interval) throws Exception {
+        target.queryLimits(interval);
     }
 
     @Override
     public void queryStats(UsageInterval interval, DataToken token) {
-        disposables.add(Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> runRefreshLimits(interval, token), ErrorConsumer.instance()));
-    }
-
-    private void runRefreshLimits(UsageInterval interval, DataToken token) throws Exception {
-        presenter.queryStats(interval, token);
+        BaseUsagePresenter target = presenter;
+        disposables.add(Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runRefreshLimits(target, interval, token), ErrorConsumer.instance()));
+    }
+
+    private void runRefreshLimits(BaseUsagePresenter target, UsageInterval interval, DataToken token) throws Exception {
+        target.queryStats(interval, token);
 
     }
 
